Several technician screen tests tap the list row that happens to be the first (or second) child view, while their assertions are about the item at that position in the adapter. A RecyclerView does not promise that those two agree; the card stack test already allows for this, the others do not. Opening the detail page likewise only waits for some row, not the first. Every tap aimed at a position should land on the row bound to that position, waiting for it to be laid out if needed. What the tests check stays the same.

The tests in this class check things by adapter position and act on things by child index. The favourite test on the detail page is the clearest case: it reads adapter.items[0].data!!.isCollected, then presses the like button inside rv.getChildAt(0). Those are two different ideas of "first". The item list follows the adapter; the child index is just the order in which views sit in the ViewGroup.

The card stack test already knows this. Its comment says a RecyclerView's child order need not follow adapter positions, and it searches the children for the one whose getChildAdapterPosition is 0. The tag tap, both taps on the detail's like button, the tap that makes a favourite, the two taps in my favourites and the tap on authLayout all skip that care. So the knowledge sits in one test, and the same mistake stays open in the others.

openDetail has a related gap. It waits until the adapter has items and rv.childCount is above zero, and its comment tells callers they can then reach rows with getChildAt. Having some child is weaker than having the row for position 0, which is the row most of its callers want. Take a detail list with three items whose laid-out children are, in order, the rows for positions 1 and 0. Today the wait ends, getChildAt(0) gives the row for position 1, and the lookup of likeButton there either finds nothing and fails with a null pointer, or presses the wrong thing.

With the new lines the same state gives the second child, because the row is asked for by position 0. If only the row for position 1 were laid out, childCount would be 1 and the present wait would still end; the new one keeps polling until position 0 has a view. If that never happens, waitFor presumably fails with its usual timeout, which points at the real problem better than a null pointer in the middle of a tap.

I put this in one small helper, rowAt, which takes the list and the position and returns the item view. It asks findViewHolderForAdapterPosition rather than scanning children with getChildAdapterPosition as the card test does. The scan works, but it throws at once when no child matches at that moment, and it treats a view still being animated away like any other child. The lookup prefers a view that is not hidden, and returns null while a whole-list change is waiting for layout, so polling on it is the natural fit.

That second point matters most for the detail's favourite test. Between the two presses the item changes from 0 to 1, and the screen probably rebinds the row in response. A changed row can be drawn with two views for a short while, the outgoing one and the new one, and both may be children of the list. I therefore fetch the row again before the second press instead of keeping the first view in a variable. The same goes for my favourites, where submitOrder and likeCount are pressed on either side of a screen start: each press looks the row up afresh.

The helper polls, and polling probably lets the main looper run. That affects the places that call started to empty the queue of launched intents before a tap. If the row were looked up after the drain, something launched during the wait could end up in the queue and be mistaken for the result of the tap. So in my favourites and in the certificates test I fetch the row first, then drain, then press. The card test already has that order, and I keep it.

In the card test there is one more ordering question. It reads items[0] into top and compares its id with tech_info in the intent. Since finding the card may now wait, I read top after the card has been found, so that both describe the list at the same moment. For a stack whose children are the cards for positions 1 and 0, the present lines pick the second child and so do the new ones; only the case where position 0 is not yet laid out differs, and there the test waits instead of failing.

openDetail can then simply ask for the row at position 0. A holder at position 0 implies an item and a child, so nothing its present condition guarantees is lost. Its comment has to change, because it recommends the very access I am moving away from. The general explanation about child order belongs with rowAt, and the card test keeps only a short remark on why it goes by position.

I leave the assertions alone: the isCollected values, the class name and the tech_info value in my favourites are compared exactly as now. No separate test for the helper seems worthwhile, since every positional tap goes through it. What deserves a look when running the class is that the detail, tag and favourites lists really use adapter position 0 or 1 for the rows meant here; the values the tests already compare suggest they do.

@@ -65,13 +65,29 @@
     private fun settle() = System.currentTimeMillis().let { t -> TestBackend.waitFor { System.currentTimeMillis() > t + 500 } }
 
     /**
-     * Opens the detail for one technician id. It returns only once the adapter has items and at
-     * least one row is laid out, so callers can reach rows with getChildAt.
+     * Waits until the row for an adapter position is laid out and returns its view. Rows are not
+     * taken with getChildAt, because a RecyclerView's child order need not follow adapter
+     * positions and a view that is being animated away can still be among the children.
+     *
+     * The wait may let the looper run, so look the row up before draining intents with started().
+     * Look it up again after the list has changed, as the row may have a new view by then.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        var view: View? = null
+        TestBackend.waitFor {
+            view = rv.findViewHolderForAdapterPosition(position)?.itemView
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Opens the detail for one technician id. It returns only once the row at adapter position 0
+     * is laid out; callers reach it with rowAt.
      */
     private fun openDetail(id: String) = Robolectric.buildActivity(TechnicianInfoActivtiy::class.java,
         Intent().putExtra("tech_info", id).putExtra("techTagInfo", true)).setup().get().also { a ->
-        val rv = list(a, TechnicianInfoAdapter::class.java)
-        TestBackend.waitFor { rv.adapter!!.itemCount > 0 && rv.childCount > 0 }
+        rowAt(list(a, TechnicianInfoAdapter::class.java), 0)
     }
 
     @Test
@@ -89,7 +105,7 @@
         // There are two tags; tapping the second one (免出行费) must cut the list down to 5002 alone.
         TestBackend.waitFor { tags.childCount == 2 }
         assertEquals(listOf("推荐", "免出行费"), (tags.adapter as TechTagAdapter).items.map { it.name })
-        tags.getChildAt(1).performClick()
+        rowAt(tags, 1).performClick()
         TestBackend.waitFor { ids(techs) == listOf("5002") }
     }
 
@@ -108,10 +124,10 @@
         val a = Robolectric.buildActivity(TechnicianCardActivtiy::class.java).setup().get()
         val cards = list(a, CardStackAdapter::class.java)
         TestBackend.waitFor { (cards.adapter?.itemCount ?: 0) > 0 && cards.childCount > 0 }
+        // The card is found by position, and its item is read only afterwards, so that both
+        // describe the list at the same moment.
+        val card = rowAt(cards, 0)
         val top = (cards.adapter as CardStackAdapter).items[0]
-        // Picks the child bound to adapter position 0 rather than getChildAt(0), because a
-        // RecyclerView's child order need not follow adapter positions.
-        val card = (0 until cards.childCount).map { cards.getChildAt(it) }.first { cards.getChildAdapterPosition(it) == 0 }
         started(a)
         card.findViewById<View>(R.id.watchInfo).performClick()
         val next = started(a)!!
@@ -130,9 +146,10 @@
         assertEquals("5005", adapter.items[0].data!!.id)
         assertTrue(adapter.items.any { it.porject != null })
         assertEquals(0, adapter.items[0].data!!.isCollected)
-        rv.getChildAt(0).findViewById<View>(R.id.likeButton).performClick()
+        rowAt(rv, 0).findViewById<View>(R.id.likeButton).performClick()
         TestBackend.waitFor { adapter.items[0].data!!.isCollected == 1 }
-        rv.getChildAt(0).findViewById<View>(R.id.likeButton).performClick()
+        // The first tap may have given the row a new view, so it is looked up again.
+        rowAt(rv, 0).findViewById<View>(R.id.likeButton).performClick()
         TestBackend.waitFor { adapter.items[0].data!!.isCollected == 0 }
         // One collect request is sent per tap: one to favourite, then one to undo it.
         assertEquals(2, TestBackend.requests.count { it.path == "/user/matrix/collect" })
@@ -143,7 +160,7 @@
         TestBackend.logIn("13900100003")
         val d = openDetail("5003")
         val rv = list(d, TechnicianInfoAdapter::class.java)
-        rv.getChildAt(0).findViewById<View>(R.id.likeButton).performClick()
+        rowAt(rv, 0).findViewById<View>(R.id.likeButton).performClick()
         TestBackend.waitFor { (rv.adapter as TechnicianInfoAdapter).items[0].data!!.isCollected == 1 }
         // The favourite made on the detail page must then appear as the only entry in this list.
         val a = Robolectric.buildActivity(MyCollectActivity::class.java).setup().get()
@@ -165,13 +182,14 @@
         // has a laid-out row.
         TestBackend.waitFor { rv = allViews(a.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { r ->
             (r.adapter as? CollectAdapter)?.items?.map(TechnicianInfoEntity::id) == listOf("5001") && r.childCount > 0 }; rv != null }
+        val favourite = rowAt(rv!!, 0)
         started(a)
-        rv!!.getChildAt(0).findViewById<View>(R.id.submitOrder).performClick()
+        favourite.findViewById<View>(R.id.submitOrder).performClick()
         val next = started(a)!!
         assertEquals(TechnicianInfoActivtiy::class.java.name, next.component!!.className)
         assertEquals("5001", next.getStringExtra("tech_info"))
         // Tapping the like count removes the favourite, which must empty the list.
-        rv!!.getChildAt(0).findViewById<View>(R.id.likeCount).performClick()
+        rowAt(rv!!, 0).findViewById<View>(R.id.likeCount).performClick()
         TestBackend.waitFor { (rv!!.adapter as CollectAdapter).items.isEmpty() }
         assertEquals(2, TestBackend.requests.count { it.path == "/user/matrix/collect" })
     }
@@ -199,8 +217,9 @@
     fun certificatesNeedTheRightCaptcha() {
         val d = openDetail("5002")
         val rv = list(d, TechnicianInfoAdapter::class.java)
+        val head = rowAt(rv, 0)
         started(d)
-        rv.getChildAt(0).findViewById<View>(R.id.authLayout).performClick()
+        head.findViewById<View>(R.id.authLayout).performClick()
         TestBackend.waitFor { ShadowDialog.getLatestDialog() != null && TestBackend.standIn.lastCaptcha() != null }
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         val first = TestBackend.standIn.lastCaptcha()
